A quad can be read corner by corner, but it offers no way to move a corner. Whoever adjusts one has to write into the point a getter hands back, which may be shared with other code, or build a whole new quad. Neither way notices when the shape folds over itself or gets a dent.

Let callers move each of the four corners. A move that would leave the quad anything but strictly convex should be refused, leave the quad as it was, and tell the caller so. Callers should also be able to ask whether a quad is convex right now. Building quads stays unrestricted.

Today the corners are readable and nothing more. Each getter returns the field itself, and beside it sits a key method that packs the same corner through toKey. There is no operation that changes a corner, although the fields are not final and nothing about the type says that a quad is fixed once built.

That leaves a caller two ways to adjust a quad. One is to write into the PointF that a getter returns. Since the main constructor keeps the references it is given, as the header comment says, such a write also changes the point in the hands of whoever supplied it. The other is to collect three old corners and one new one and call the constructor again, which is clumsy for something as simple as dragging a handle.

Both ways share a worse gap: nothing looks at the resulting shape. Take a unit square with top-left (0, 0), top-right (1, 0), bottom-left (0, 1) and bottom-right (1, 1). Calling getTopLeft().set(0.75f, 0.75f) is accepted silently, and the quad now has a dent, because that point lies beyond the diagonal from top-right to bottom-left. Writing (2, 0) instead makes two edges cross. A quad like that is probably useless to anything that stretches an image between the corners.

So I want one move per corner that returns a boolean, and a public isConvex for the quad as it stands. Four named methods fit the type better than one method taking a corner index: the class already spells out getTopLeft, getTopRight and the rest, and an index would bring in a numbering that callers could get wrong, all the more because the stored order differs from the order around the outline.

That difference is the main trap. The constructor takes top-left, top-right, bottom-left, bottom-right, but walking the fields in that order traces a bow tie even for a perfect square. The outline has to run top-left, top-right, bottom-right, bottom-left. I keep the parameter order of the private isConvex the same as the constructor's, so that all calls read alike, and put the outline order only inside it, where the four turns are computed.

The test is a cross product at each corner. For the previous, current and next point on the outline, the sign of turn says which way the path bends, and 0 means the three points are on one line. If all four values are strictly positive or all strictly negative, the quad is convex. With four corners this also rules out crossed edges: each bend is less than half a turn, so four bends the same way can only add up to one full turn, while a bow tie bends twice each way.

I accept both signs on purpose. A mirrored quad, with its left corners on the right, is still a sound shape, and refusing it would make flipped content impossible to adjust. A single move cannot flip the direction by accident either. When the top-left corner moves, the bend at bottom-right depends only on top-right, bottom-right and bottom-left, so its sign is fixed and the other three have to agree with it.

Worked through on the unit square, moving top-left to (0.25, 0.25) gives turns of 0.5 at top-left, 0.75 at top-right, 1 at bottom-right and 0.75 at bottom-left. All are positive, so the move is taken and the method returns true. Moving it to (0.75, 0.75) gives -0.5 at top-left while bottom-right stays at 1, so the method returns false and topLeft still refers to the old point. At (0.5, 0.5), exactly on the diagonal, the top-left turn is 0; the quad has shrunk to a triangle, and that is refused as well.

An accepted move installs a new PointF instead of setting the coordinates of the current one. Setting in place would be shorter, but it would bring back the sharing problem, because the point may belong to the caller or to another quad. The price is that a point fetched earlier no longer follows the quad. VisualM takes its own copy of the quad it is given, so moving the source does not disturb it, but it also holds on to the result of getBottomLeft; whether that needs fetching again after a move has to be checked when someone starts moving corners there.

The keys need no attention. topRightKey, bottomLeftKey and bottomRightKey compute from the field on each call, so after a move they describe the new point. Nothing is cached that could go stale, and convexity is likewise worked out when asked for instead of being stored, since a caller can still write into a returned point behind the quad's back.

Only the resulting shape is judged, not the starting one. A quad that is already dented can therefore be repaired by a move that makes it convex, while a move that leaves it dented is refused. A quad whose four corners all coincide cannot be rescued one corner at a time, because three equal points always give a turn of 0; such a quad has to be built afresh. The constructors stay free of any check, because refusing shapes there would break callers that build whatever they like today.

On numbers, the coordinates are floats and I widen them to double before subtracting, so that small quads in normalised units do not lose the sign to rounding. There is no tolerance: a nearly flat corner passes, and a caller who wants a margin can apply one. A NaN coordinate makes the turns that use it NaN, every comparison with those is false, and the move is refused. A missing corner point ends in a NullPointerException, which is also what the copy constructor does when it reads the coordinates of a corner that is not there.

Tests should pin the three top-left examples above, including the point on the diagonal, and one accepted and one refused move for each of the other corners, so that a swapped argument in any of the four shows up. They should also check that a refused move leaves the getter returning the same object, that an accepted one leaves the PointF passed to the constructor unchanged, that a mirrored square counts as convex, and that a NaN coordinate is turned down.

@@ -2,7 +2,8 @@
  * Holds the four corners of a quadrilateral as PointF values and parcels them in the fixed order
  * top-left, top-right, bottom-left, bottom-right. Each corner key method packs its corner into one
  * long through toKey. The copy constructor builds new points, while the main constructor keeps the
- * references it is given.
+ * references it is given. Moving a corner puts a new point in its place, and is refused when the
+ * resulting quad would not be convex.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public class Quad2 implements Parcelable {
+
+    /**
+     * Cross product of the edges a-b and b-c. Its sign tells which way the outline turns at b, and
+     * it is 0 when the three points lie on one line.
+     */
+    private static double turn(PointF a, PointF b, PointF c) {
+        return ((double) b.x - a.x) * ((double) c.y - b.y)
+                - ((double) b.y - a.y) * ((double) c.x - b.x);
+    }
 
     /**
      * Each coordinate is scaled by 100000 and truncated, with its magnitude kept in 30 bits and
@@ -50,6 +60,21 @@
         return topLeft;
     }
 
+    /**
+     * Moves the top-left corner to (x, y) if the quad is convex with it there. The corner becomes a
+     * new point, so a point handed in or out earlier keeps its values.
+     *
+     * @return false if the move was refused and the quad is unchanged
+     */
+    public boolean moveTopLeft(float x, float y) {
+        PointF moved = new PointF(x, y);
+        if (!isConvex(moved, topRight, bottomLeft, bottomRight)) {
+            return false;
+        }
+        topLeft = moved;
+        return true;
+    }
+
     protected long topRightKey() {
         return toKey(topRight);
     }
@@ -58,6 +83,18 @@
         return topRight;
     }
 
+    /**
+     * Moves the top-right corner under the same rule as moveTopLeft.
+     */
+    public boolean moveTopRight(float x, float y) {
+        PointF moved = new PointF(x, y);
+        if (!isConvex(topLeft, moved, bottomLeft, bottomRight)) {
+            return false;
+        }
+        topRight = moved;
+        return true;
+    }
+
     protected long bottomLeftKey() {
         return toKey(bottomLeft);
     }
@@ -66,12 +103,36 @@
         return bottomLeft;
     }
 
+    /**
+     * Moves the bottom-left corner under the same rule as moveTopLeft.
+     */
+    public boolean moveBottomLeft(float x, float y) {
+        PointF moved = new PointF(x, y);
+        if (!isConvex(topLeft, topRight, moved, bottomRight)) {
+            return false;
+        }
+        bottomLeft = moved;
+        return true;
+    }
+
     protected long bottomRightKey() {
         return toKey(bottomRight);
     }
 
     public PointF getBottomRight() {
         return bottomRight;
+    }
+
+    /**
+     * Moves the bottom-right corner under the same rule as moveTopLeft.
+     */
+    public boolean moveBottomRight(float x, float y) {
+        PointF moved = new PointF(x, y);
+        if (!isConvex(topLeft, topRight, bottomLeft, moved)) {
+            return false;
+        }
+        bottomRight = moved;
+        return true;
     }
 
     private PointF topLeft, topRight, bottomLeft, bottomRight;
@@ -89,6 +150,24 @@
                 new PointF(quad.getBottomLeft().x, quad.getBottomLeft().y),
                 new PointF(quad.getBottomRight().x, quad.getBottomRight().y));
 
+    }
+
+    /**
+     * Tells whether the quad is strictly convex, whichever way round its corners run. A dent,
+     * crossed edges or three corners on one line make it false.
+     */
+    public boolean isConvex() {
+        return isConvex(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private static boolean isConvex(PointF tl, PointF tr, PointF bl, PointF br) {
+        // The outline runs tl, tr, br, bl, unlike the order in which the corners are stored.
+        double atTl = turn(bl, tl, tr);
+        double atTr = turn(tl, tr, br);
+        double atBr = turn(tr, br, bl);
+        double atBl = turn(br, bl, tl);
+        return (atTl > 0 && atTr > 0 && atBr > 0 && atBl > 0)
+                || (atTl < 0 && atTr < 0 && atBr < 0 && atBl < 0);
     }
 
     @Override
